The consent plugin test puts reading the consent, opening the privacy screens and deleting the user's data into one long method. A failure in an early step therefore hides every later one. The deletion part also claims that the game deletes its own data first, but it looks at the result only after the game reports that it is done, so clearing the app's data too early would go unnoticed. Each of the three behaviours should pass or fail by itself, no existing check should be lost, and the order of deletion should really be verified.

The test method `theGameReadsTheConsentOpensThePrivacyScreensAndDeletesTheUsersData` covers three behaviours in one session, as its name says. It starts the game, reads `GetApplies`, `HasConsent` and `IsPrivacyPreferencesAvailable`, walks through three privacy screens, and finally runs the deletion of the user's data. JUnit stops a method at its first failed assertion. If `HasConsent` returned the wrong value, nothing would be learned about the screens or about deletion, although those are separate features of `ConsentPlugin`.

The second weakness matters more. The comment above the deletion steps says that the game deletes its own data first, and that only then does the page go on and the app's data on the device get cleared. The present lines wait for the `EDeleteUserData` message, call `DeleteUserDataFinished` straight away, and only afterwards look for the `VIEW` intent and for `isApplicationUserDataCleared`. They prove that both things happen eventually, but not that they wait for the game.

Suppose the plugin cleared the app's data as soon as the page asked for deletion, while still sending `EDeleteUserData {}` to the game. Under the present lines the message arrives, `DeleteUserDataFinished` is called, the intent is found and `isApplicationUserDataCleared` is true, so the test passes. With the state examined before `DeleteUserDataFinished`, the same flag is already true where false is expected, and the test fails at exactly the step whose order is broken.

So I check the state between the message and the call. I let the game settle first, so that work already queued at that moment has a chance to run; otherwise a premature clearing that was merely posted could slip past. Then I assert that the output holds no `VIEW` intent for the `/deleted` page and that the application's data is not cleared. The existing assertions after the call stay as they are, so the test pins both sides of the boundary: nothing before the game has finished, everything after it.

The negative check on the output needs some care. The positive check uses `await` with the beginning of the line, so the recorded entry may well carry more text after the address. If `output` is a collection of lines, a plain `contains` would look for an element equal to the whole string, and an assertion that it is absent could pass for the wrong reason. Calling `toString()` on the output first makes it a substring search whichever form `output` has.

For the structure, I considered one test per screen, but that would lose something. At present the screens are opened and closed in the same session, so the sequence also shows that closing one screen leaves the game able to open the next. I therefore keep the settings, the preferences and the policy together in one test, and separate only consent reading and deletion from them. That gives three tests, one for each behaviour that the old name lists.

The old method also opens the privacy settings a second time, for the deletion. In a deletion test with its own session that opening becomes the first one, so the reopening would no longer be covered. To keep it, the screens test ends by opening the settings again after the policy has been closed. It now also checks that the fragment is really shown on that second opening, which the present lines do not do.

All three tests need the same start: go online, launch the game, run `UnityInit`, then `ConsentInit` and `SubscribeOnConsentChanges`, and settle. I put this into one private function that keeps the present order of calls. The screens and deletion tests may not need the subscription to consent changes, but keeping it means that each of them begins in the state in which those steps run today. The consent test still looks for the `EConsent` message with `applies` 1 and `hasConsent` true right after that start.

Opening a screen is also the same pattern each time: call a plugin method, then compare the visible fragments with a list of one name. A small helper does this and adds the check that the activity is a `ConsentActivity`, which at present stands explicitly only for the first opening. For `ShowPrivacyPreferences` with `AdPrefsFragment`, the present lines expect a list with just that simple name, and the helper expects the same list. The helper gives the deletion test a benefit as well, because the settings screen is confirmed to be showing before the page action is sent to it.

One risk comes with having several tests in one class. Robolectric gives each test a fresh application, but static fields in ordinary classes can survive within a sandbox. If the consent code keeps its state in such fields, a later test could start from what an earlier one left behind, and that still has to be checked by running the three tests in different orders. Each test builds its own `GameStart`, which probably takes care of most of it, and the region server is meant to be shared by the class.

The cost is that the game is launched three times instead of once, which makes the class slower. I accept that, because each result then names the feature that broke. Nothing outside the test class has to change, since the helpers are private and the new tests rely only on calls that the old method already makes. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,6 +26,27 @@
     @After
     fun reset() {
         UnityPlayer.receiver = null
+    }
+
+    /** The game launched online, with the consent plugin started and listening for consent changes. */
+    private fun startGame(): GameStart {
+        val start = GameStart()
+        start.goOnline()
+        start.launchGame()
+        start.call("com.lorrafen.modules.unity.UnityPlugin UnityInit [\"{}\", \"handler\"]")
+        start.callPlugin("ConsentInit")
+        start.callPlugin("SubscribeOnConsentChanges")
+        start.settle()
+        return start
+    }
+
+    private fun GameStart.callPlugin(method: String) = call("com.lorrafen.consent2.unity.ConsentPlugin $method")
+
+    /** Opens a consent screen with the plugin's method; it must be the only one shown. */
+    private fun GameStart.openScreen(method: String, screen: Class<*>) {
+        callPlugin(method)
+        assertTrue(activity is ConsentActivity)
+        assertEquals(listOf(screen.simpleName), shown(screen))
     }
 
     /** The consent screens shown, once the one opened last is (a screen may still be loading). */
@@ -43,48 +65,52 @@
     }
 
     @Test
-    fun theGameReadsTheConsentOpensThePrivacyScreensAndDeletesTheUsersData() {
-        val start = GameStart()
-        start.goOnline()
-        start.launchGame()
-        val plugin = "com.lorrafen.consent2.unity.ConsentPlugin"
-        start.call("com.lorrafen.modules.unity.UnityPlugin UnityInit [\"{}\", \"handler\"]")
-        start.call("$plugin ConsentInit")
-        start.call("$plugin SubscribeOnConsentChanges")
-        start.settle()
+    fun theGameReadsTheConsent() {
+        val start = startGame()
         assertTrue(start.output.contains("message to Unity: EConsent {\"applies\":1,\"hasConsent\":true}"))
-        assertTrue(start.call("$plugin GetApplies").endsWith("-> 1"))
-        assertTrue(start.call("$plugin HasConsent").endsWith("-> true"))
-        assertTrue(start.call("$plugin IsPrivacyPreferencesAvailable").endsWith("-> true"))
+        assertTrue(start.callPlugin("GetApplies").endsWith("-> 1"))
+        assertTrue(start.callPlugin("HasConsent").endsWith("-> true"))
+        assertTrue(start.callPlugin("IsPrivacyPreferencesAvailable").endsWith("-> true"))
+    }
 
+    @Test
+    fun theGameOpensThePrivacyScreensOneAfterAnother() {
+        val start = startGame()
         // the privacy settings: the company's page, from the consent server; back closes them
-        start.call("$plugin ShowPrivacySettings")
-        assertTrue(start.activity is ConsentActivity)
-        assertEquals(listOf(PrivacySettingsFragment::class.java.simpleName), start.shown(PrivacySettingsFragment::class.java))
+        start.openScreen("ShowPrivacySettings", PrivacySettingsFragment::class.java)
         assertEquals("${regionServer.url}/setup", start.pageShown())
         start.back()
         assertTrue(start.activity is TemplateActivity)
         // in the EU the privacy preferences are the ad preferences: the purposes
-        start.call("$plugin ShowPrivacyPreferences")
-        assertEquals(listOf(AdPrefsFragment::class.java.simpleName), start.shown(AdPrefsFragment::class.java))
+        start.openScreen("ShowPrivacyPreferences", AdPrefsFragment::class.java)
         start.back()
         assertTrue(start.activity is TemplateActivity)
 
         // the privacy policy in the in-app browser
-        start.call("$plugin ShowPrivacyPolicy")
-        assertEquals(listOf(BrowserFragment::class.java.simpleName), start.shown(BrowserFragment::class.java))
+        start.openScreen("ShowPrivacyPolicy", BrowserFragment::class.java)
         start.back()
         assertTrue(start.activity is TemplateActivity)
 
+        // a screen closed before opens again
+        start.openScreen("ShowPrivacySettings", PrivacySettingsFragment::class.java)
+    }
+
+    @Test
+    fun theUsersDataIsDeletedOnlyAfterTheGameHasDeletedItsOwn() {
+        val start = startGame()
         // the user asks the privacy settings page to delete their data: the game deletes its own
         // first; then the page goes on, and the app's data on the device is cleared
-        start.call("$plugin SubscribeOnDeleteUserData")
-        start.call("$plugin ShowPrivacySettings")
+        start.callPlugin("SubscribeOnDeleteUserData")
+        start.openScreen("ShowPrivacySettings", PrivacySettingsFragment::class.java)
         start.page("action://delete-user-data?url=${regionServer.url}/deleted")
         assertEquals("message to Unity: EDeleteUserData {}", start.await("message to Unity: EDeleteUserData"))
-        start.call("$plugin DeleteUserDataFinished")
+        // until the game says that it is done, the page stays and the app's data is kept
+        start.settle()
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
+        assertFalse(start.output.toString().contains("intent android.intent.action.VIEW ${regionServer.url}/deleted"))
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        start.callPlugin("DeleteUserDataFinished")
         assertNotNull(start.await("intent android.intent.action.VIEW ${regionServer.url}/deleted"))
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
     }
 
